The settings screen names the private Settings preferences file and its mode twice: once when the XML defaults are written and again when the preference manager is pointed at the file. If one pair changes without the other, defaults land in a different file from the one the screen reads. The fragment also overrides onCreate without doing anything. Tie the screen to the Settings file in one place and keep its behaviour exactly as it is.

Right now onCreatePreferences passes Settings.PREFERENCES_NAME and Context.MODE_PRIVATE to the static PreferenceManager.setDefaultValues. It then hands the same two values to the fragment's own manager through setSharedPreferencesName and setSharedPreferencesMode. The two calls are separate and must agree. Otherwise the defaults go into one file while the summaries and the inflated preferences read another. Then setAllSummaries finds no stored value for a key and leaves its summary unset. The method also calls preferenceManager.getSharedPreferences() twice. Above it, the onCreate override only calls super and can simply go away.

I want one private helper that takes the manager, sets the name and mode once, writes the defaults and returns the bound SharedPreferences. The helper reads the name and mode back through getSharedPreferencesName() and getSharedPreferencesMode(), so the defaults always go to whatever file the manager is bound to. I could instead add private constants for the name and mode. That still leaves two call sites that must be kept in step by hand. Reading the values from the manager makes drift impossible. onCreatePreferences then keeps the returned SharedPreferences in a local and uses it for setAllSummaries and for registering the listener.

Ordering matters. The manager's name and mode must be set before addPreferencesFromResource, so the inflated preferences bind to the Settings file. Defaults must be written before setAllSummaries reads getAll(). The helper runs before inflation and does both. Calling getSharedPreferences() before inflation is fine, because the name and mode are already set by then. Setting the name is what clears any previously resolved instance. The static setDefaultValues works on its own internal manager, so running it after the name is set on ours changes nothing. Because the last argument stays false, defaults are still applied only once. onDestroy keeps calling getPreferenceManager().getSharedPreferences() to unregister. That returns the same instance the listener was registered on. I have to fix the comments: the one about setting the name before inflation now belongs at the call site, and the defaults comment moves to the helper.

Behaviour is the same for every key. Take a list preference whose XML default is the string "easy". On first launch the defaults are written, getAll() contains that key, and the summary shows "easy" both before and after. Take a checkbox whose stored value is the boolean true. getString throws ClassCastException, and the summary is empty in both versions. A later change to a string value still reaches onSharedPreferenceChanged and updates that single summary.

A test should open the settings fragment by its FRAGMENT_TAG. After the first launch it should check that a preference with an XML default shows that default as its summary. It should also confirm the default was written to the Settings.PREFERENCES_NAME file and not to the default preferences file. A second check can change a string value through the shared preferences and assert that the summary follows.

@@ -20,11 +20,6 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String FRAGMENT_TAG = "settingsfragment_b7eb8533-c261-4c11-8714-f09f9d6cd6b2";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     private void setAllSummaries(SharedPreferences sharedPrefs) {
         Set<String> keys = sharedPrefs.getAll().keySet();
@@ -58,18 +53,26 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Writes the XML defaults into the named file before it is read, so setAllSummaries finds
-        // a value for each key that has a default. With false as the last argument, the defaults
-        // are applied only once, not on every launch.
-        PreferenceManager.setDefaultValues(getActivity(), Settings.PREFERENCES_NAME, Context.MODE_PRIVATE, R.xml.preferences, false);
-        PreferenceManager preferenceManager = getPreferenceManager();
-        // The name and mode must be set before addPreferencesFromResource, so the preferences bind
-        // to the Settings file rather than to the default preferences file.
+        // Binding must happen before addPreferencesFromResource, so the preferences bind to the
+        // Settings file rather than to the default preferences file.
+        SharedPreferences sharedPrefs = bindToSettingsFile(getPreferenceManager());
+        addPreferencesFromResource(R.xml.preferences);
+        setAllSummaries(sharedPrefs);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Points the preference manager at the private Settings file and writes the XML defaults into
+     * that same file before it is read, so setAllSummaries finds a value for each key that has a
+     * default. With false as the last argument, the defaults are applied only once, not on every
+     * launch.
+     */
+    private SharedPreferences bindToSettingsFile(PreferenceManager preferenceManager) {
         preferenceManager.setSharedPreferencesName(Settings.PREFERENCES_NAME);
         preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
-        addPreferencesFromResource(R.xml.preferences);
-        setAllSummaries(preferenceManager.getSharedPreferences());
-        preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        PreferenceManager.setDefaultValues(getActivity(), preferenceManager.getSharedPreferencesName(),
+                preferenceManager.getSharedPreferencesMode(), R.xml.preferences, false);
+        return preferenceManager.getSharedPreferences();
     }
 
     @Override
